In the workspace grid controller, going to the version-enabled objects page, to a workspace's details or to a chosen operation repeats the same forwarding steps each time. State them once, so the three routes cannot drift apart. Destinations and the order of work must stay the same.

Three routes in this controller end the same way. The version-enabled objects branch, the branch that passes the event on as an action, and the accepted operation in handleOperationsGo each put a URL in theURL, wrap it in a PageForward built with true, hold that in pf and hand pf to setPageForward. Only the URL differs. Anyone changing how these pages are forwarded has to find and alter three copies, and the flag passed as true could easily end up different in one of them.

I want one small private method that takes the pageInfo and a finished URL and sets the forward. I considered a broader helper that would also build the workspace URL and reset the bean, since the last two routes both do that. Their order differs, though: the event branch resets the bean before it looks up the selected workspace, while the operation route builds its URL first and resets afterwards. Folding that in would move a reset across a lookup, so the helper stops at the forward and each caller keeps its own order.

With event "view" and a selected workspace WS1, the present lines ask getObjectControllerURLforSelWorkspace for the URL with "view", WS1 and false, then set a PageForward on it with true. The new lines make the same call with the same arguments and set an equivalent forward. With an operation that passes validation, the URL is still built from sChoice, then resetBean runs, then the forward is set. An operation that fails validation still gets the message with code 1.

The helper declares ServletException and IOException, as handleOperationsGo does, because the inherited setPageForward may probably throw one of them. The operation route passes selWorkspace to its check yet calls getSelectedWorkspace again for the URL; I leave that alone, since it is a separate question. A test should pin the forward URL for each of the three routes, and that the operation route resets the bean only after building its URL.

@@ -98,9 +98,8 @@
         } else if ("VERSION_ENABLED_OBJECT".equals(event)
                 || "refresh".equals(event)) {
             // forward to the version-enabled objects page
-            String theURL = getVEControllerURLforSelWorkspace(pageInfo);
-            PageForward pf = new PageForward(theURL, true);
-            setPageForward(pageInfo, pf);
+            forwardToURL(pageInfo,
+                    getVEControllerURLforSelWorkspace(pageInfo));
         } else if ("view".equals(event)
                 || "edit".equals(event)
                 || "WORKSPACE_SAVEPOINTS".equals(event)) {
@@ -111,10 +110,8 @@
             // The event name itself ("view", "edit" or "WORKSPACE_SAVEPOINTS") is passed as the
             // action, together with the selected workspace name, which is null when no row is
             // selected.
-            String theURL = getObjectControllerURLforSelWorkspace(pageInfo,
-                    event, getSelectedWorkspace(pageInfo), false);
-            PageForward pf = new PageForward(theURL, true);
-            setPageForward(pageInfo, pf); // FowardURL set here
+            forwardToURL(pageInfo, getObjectControllerURLforSelWorkspace(
+                    pageInfo, event, getSelectedWorkspace(pageInfo), false));
         }
         // Runs after every branch, forwards included, so the "proxy" request attribute is set on
         // each call.
@@ -174,6 +171,14 @@
         return theURL;
     }
 
+    /**
+     * Sets the page forward to the given URL.
+     */
+    private void forwardToURL(PageInfo pageInfo, String theURL)
+            throws ServletException, IOException {
+        setPageForward(pageInfo, new PageForward(theURL, true));
+    }
+
     @Override
     protected String handleOperationsGo(PageInfo pageInfo)
             throws ServletException, IOException {
@@ -187,9 +192,8 @@
         if (validObjectActionForLIVEWorkspace(selWorkspace, sChoice)) {
             String theURL = getObjectControllerURLforSelWorkspace(pageInfo,
                     sChoice, getSelectedWorkspace(pageInfo), false);
-            PageForward pf = new PageForward(theURL, true);
             resetBean(pageInfo);
-            setPageForward(pageInfo, pf); // FowardURL set here
+            forwardToURL(pageInfo, theURL);
         } else {
             // return to hgrid, show msg why things failed
             setInvalidObjectActionMsg(pageInfo, 1);
